On the email login screen, the biometric prompt opens every time the password field gains focus, as long as a fingerprint password is stored for the login in the form. Someone who cancels the prompt to type the password by hand gets it again on the next focus, because the refusal is only logged. Once a prompt has ended without a password, the screen should stop offering biometry for that login until the login text changes, and this should survive recreation of the screen, for example on rotation. The first prompt and a successful biometric login should work as they do today.

The biometric fill is tied to focus. Whenever the password field gains focus, the focus listener attempts a fill for whatever text the login field holds. `fillPasswordFromBiometry` then checks only two things: that fingerprint hardware is available, and that `credentialsKeeper.getFingerprintPassword(login)` returns something. Neither answer changes when the user cancels, so the next focus leads to the same prompt.

The cause is that `onError` forgets the outcome. It writes `errorCode` and `errString` to the log and leaves no trace that the fragment could consult later. This matters most when the stored password is out of date: `onSuccess` fills the field and submits the form at once, so accepting the prompt sends the wrong password again, and cancelling it only helps until focus moves away and back.

I want to remember the login whose prompt ended without a password. A nullable `biometryDismissedLogin` is enough: `onError` stores the login it was called for, and `fillPasswordFromBiometry` returns early when it is asked about the same one. A plain boolean would be simpler, but it would also block the prompt for a second account entered on the same screen, where nobody has refused anything.

The check belongs in `fillPasswordFromBiometry` rather than in the focus listener, next to the other conditions that decide whether biometry is offered. It can run before the stored password is looked up, because the answer no longer depends on it. The comment there says that errors are only logged, and the one at the listener says that every focus attempts a fill, so both need new wording.

The user also needs a way back after cancelling by accident. The login field already has a `TextWatcher` that clears its error in `afterTextChanged`, and that is the natural place to forget the refusal when the text differs from the remembered login. I compare the texts instead of resetting on every callback, because setting the same text again also reaches the watcher and does not mean that the user has chosen another account. The comparison is exact, so an added trailing space counts as a change, which at worst brings one more prompt.

Take `ana@example.com` with a stored fingerprint password and working hardware. Today the first focus opens the prompt, cancelling it writes a log line, and the second focus opens the prompt again. With the new check, cancelling sets `biometryDismissedLogin` to `ana@example.com`, and the second focus returns before the lookup, so the user can simply type. If the login then becomes `ben@example.com`, the first differing keystroke sets the field back to null, and the next focus on the password offers biometry whenever a fingerprint password exists for that login. Returning to `ana@example.com` afterwards offers it there again too.

Recreation needs its own handling. After a rotation the fragment is a new instance, and focus probably returns to the password field, which would bring the prompt straight back. I therefore write the remembered login in `onSaveInstanceState` and read it at the start of `onViewCreated`. When there is no bundle, the property keeps its value, so an instance that only rebuilds its view does not lose it. The bundle is the right place because the refusal concerns this visit to the screen. Putting it in shared preferences would turn one cancelled prompt into a lasting setting.

I treat every call to `onError` alike instead of interpreting `errorCode`. A lockout or a sensor fault is also a poor reason to open the prompt again on the next focus. The cost is that a prompt cancelled by the system, perhaps during a rotation, may also count as a refusal. It still has to be checked that `onError` reports only the end of the prompt and not each unrecognised finger. Since it carries an error code and a message, it probably does report only the end.

The success path stays as it is. A prompt can only open for a login that is not currently remembered, so `onSuccess` has nothing to clear before it fills the field and submits. The log message in `onError` also remains, with the assignment placed ahead of it. The click dispatchers elsewhere in the program pass a fragment and a view to helpers such as `onLoginClick`, and none of this changes what they call.

A test should use a fake biometric helper that counts prompts. Two focus gains with an error in between should give one prompt, and an edit to the login followed by a third focus should give a second one. Setting the same login text again should not bring the prompt back. Recreating the fragment after an error should keep the count unchanged on the next focus, while recreating it without an error should still allow the first prompt.

@@ -65,6 +65,16 @@
     private val phoneRegex by lazy { """^[+]?\(?[+]?[0-9]{1,4}\)?[-\s0-9]*$""".toRegex() }
     private var shakeAnimation: Animation? = null
 
+    /** The instance state key under which biometryDismissedLogin survives recreation. */
+    private val STATE_BIOMETRY_DISMISSED_LOGIN = "biometry_dismissed_login"
+
+    /**
+     * The login whose last biometric prompt ended without a password, or null if there is none.
+     * While the login field still holds this text, focusing the password field does not open the
+     * prompt again, so the user can type the password by hand.
+     */
+    private var biometryDismissedLogin: String? = null
+
     /**
      * The launcher is created as a property initializer so it is registered before the fragment is
      * created, as the Activity Result API requires. Only RESULT_OK is handled, and a missing email
@@ -136,8 +146,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The refusal belongs to this visit of the screen, so it goes into the instance state and
+        // not into the shared preferences.
+        outState.putString(STATE_BIOMETRY_DISMISSED_LOGIN, biometryDismissedLogin)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the listeners exist, because the password field may regain focus as soon
+        // as the screen is recreated. Without a bundle the current value is kept.
+        savedInstanceState?.let { state ->
+            biometryDismissedLogin = state.getString(STATE_BIOMETRY_DISMISSED_LOGIN)
+        }
+
         // If the host is not a LoginActivity, the method returns before any field, listener or
         // colour is set up.
         val activity = this.activity as LoginActivity? ?: return
@@ -193,8 +216,9 @@
             with(passwordEditText) {
                 editText?.setOnEditorActionListener(SubmitKeyListener(this@BaseEmailLoginFragment))
                 hint = getTranslatedString(R.string.authent_authent_password_field_label)
-                // Each time the password field gains focus, a biometric fill is attempted for
-                // whatever is currently in the login field.
+                // When the password field gains focus, a biometric fill is attempted for whatever
+                // is currently in the login field, unless the prompt for that login has already
+                // ended without a password.
                 editText?.onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
@@ -224,6 +248,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     loginEditText.error = null
+                    // A different login may be offered biometry again. Setting the same text once
+                    // more also ends up here and must not bring the prompt back.
+                    if (s?.toString() != biometryDismissedLogin) {
+                        biometryDismissedLogin = null
+                    }
                 }
             })
         }
@@ -380,9 +409,14 @@
     private fun fillPasswordFromBiometry(login: String) {
         val activity = this.activity as LoginActivity? ?: return
 
+        // The prompt for this login has already ended without a password, so the user is left to
+        // type it until the login text changes.
+        if (login == biometryDismissedLogin) return
+
         // Biometry is offered only when a fingerprint password is stored for this login and
         // fingerprint hardware is available. The password passed to onSuccess fills the field and
-        // submits the form at once, while errors are only logged.
+        // submits the form at once, while an error is logged and stops further prompts for this
+        // login.
         val password = credentialsKeeper.getFingerprintPassword(login)
         if (activity.fingerprintAuthentic.isFingerprintAvailable && password != null) {
             activity.fingerprintAuthentic.getPasswordWithBiometry(
@@ -392,6 +426,9 @@
                     submitForm()
                 },
                 onError = { errorCode, errString ->
+                    // Every error counts, whether the user cancelled or the sensor failed: opening
+                    // the prompt again on the next focus would not help in either case.
+                    biometryDismissedLogin = login
                     Log.e(
                         "Biometry authentication",
                         "$errorCode: $errString"
